The address picker's search is stricter than people expect. It looks for the whole typed text, with exact letter case, inside a single field of an address. Typing "li" misses "Li Wei", and typing a name together with part of a street finds nothing, even when one address has both. Please let a search consist of several words separated by spaces, list an address when every word occurs somewhere in its searched fields, and ignore letter case. Anything a search finds today must still be found, although some searches will now return more rows.

The search in filterAddresses takes the typed text as one unbroken string and asks, field by field, whether mobile, name, district name, city name or address contains it. String.contains is exact about letter case and knows nothing about words. So the query only succeeds when the user reproduces a contiguous piece of one field, capitals included. That is a demanding rule for a picker, where the point of searching is to reach a half-remembered address quickly, and I know the shipping method screen opens this list in exactly that mode.

Take a row named "Li Wei" with the address "5 Main Street". Under the present chain the query "Li" adds it through the name branch, but "li" does not, because no field holds a lowercase "li". The query "li main" fails as well, and so does "Li Main": the name has one half, the address has the other, and no single field has both with the space between them. If that is the only row, the user gets the no-match hint for an address that plainly fits.

The natural rule is to split the text at whitespace and require every word to occur in at least one of the five fields, with different words free to land in different fields. With it, "li main" finds "li" at the start of the name and "main" at index 2 of the address, so the row is listed. "li oak" is still rejected for that row, provided no other field contains "oak", because one missing word is enough to drop it. Requiring all words rather than any of them matters: typing more should narrow the list, and an any-word rule would make it grow.

I considered gluing the fields into one string and searching that. It would keep a single contains call, but a word could then match across the seam between two fields, and the typed order would still have to follow the order in which I joined them. Checking each word against each field avoids both problems and keeps the field order the code already uses.

For letter case the obvious route is to lowercase both sides, but lowercasing a whole string can depend on context. A Greek capital sigma becomes a different letter at the end of a word than in the middle, so a query that matches exactly today could stop matching once both sides are converted. String.regionMatches with its ignore-case flag compares character by character and does not depend on the device language. A small loop over start positions with it accepts everything contains accepts, plus the case variants, and needs no new import.

That gives the compatibility I want. If the whole query sits inside one field today, each of its words sits inside that same field, so the row is still found. What changes is that results can be wider: "5 Main" will also list an address such as "Main Street 15", since adjacency and order no longer count. I accept that, because the list is short reading and the user picks a row by eye. A useful side effect is that a phone number typed in groups, such as "138 0000", now finds a mobile stored as "13800001111".

The rest of the method can stay as it is. The empty query is handled by the branch before this one, a row is still added at most once and in list order, and an empty result still leads to the same hint. The fields are read in the same order and stop at the first hit for a word, so I add no null handling here; a missing field behaves as it does now. The comments that describe a case-sensitive substring have to be rewritten, since they would become false.

A test should pin down "li" and "li main" for the row above, a query with one word that occurs nowhere, two words separated by several spaces, and a query like "Li Wei" that already works. It should also check that a row matching in more than one field appears once, and that a word longer than a field simply fails to match there.

@@ -6,6 +6,7 @@
  * to the shop's default region when the list is empty. isChangeBillingAddress changes which id is
  * kept and reported. A RESULT_OK result sets needRefresh, and the next load then hands
  * TeamOrderEvent and RefreshShoppingCartEvent objects to EventBusUtils before clearing the flag.
+ * A search may hold several words; each must occur, in any letter case, in some searched field.
  */
 package com.pellarel.snsmall.ui.activity;
 
@@ -167,7 +168,7 @@
     /**
      * 按输入内容过滤地址列表
      *
-     * @param text
+     * @param text 搜索内容，多个关键字用空格分隔，不区分大小写
      */
     private void filterAddresses(String text) {
         if (TextUtils.isEmpty(text)) {// 搜索框为空
@@ -179,21 +180,13 @@
             }
         } else {
             filteredAddresses.clear();
-            // A row matches when the query is a case-sensitive substring of its mobile, name,
-            // district name, city name or address, checked in that order; the else-if chain adds
-            // each row at most once. Example: query "Li" adds a row named "Li Wei" once, even if
-            // its address also contains "Li".
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).getMobile().contains(text)) {
-                    filteredAddresses.add(addresses.get(i));
-                } else if (addresses.get(i).getName().contains(text)) {
-                    filteredAddresses.add(addresses.get(i));
-                } else if (addresses.get(i).getDistrict_name().contains(text)) {
-                    filteredAddresses.add(addresses.get(i));
-                } else if (addresses.get(i).getCity_name().contains(text)) {
-                    filteredAddresses.add(addresses.get(i));
-                } else if (addresses.get(i).getAddress().contains(text)) {
-                    filteredAddresses.add(addresses.get(i));
+            // The query is split at whitespace and a row is added, at most once, when every word
+            // occurs in one of its searched fields. Example: query "li main" adds a row named
+            // "Li Wei" whose address is "5 Main Street".
+            String[] words = text.split("\\s+");
+            for (NewMallAddressBean item : addresses) {
+                if (matchesAllWords(item, words)) {
+                    filteredAddresses.add(item);
                 }
             }
             // No matches hides the list and shows the empty view with the no-match hint; matches
@@ -209,6 +202,30 @@
                 adapter.setItems(filteredAddresses);
             }
         }
+    }
+
+    private boolean matchesAllWords(NewMallAddressBean item, String[] words) {
+        // Different words may be found in different fields, but one missing word rejects the row.
+        for (String word : words) {
+            if (!containsIgnoreCase(item.getMobile(), word)
+                    && !containsIgnoreCase(item.getName(), word)
+                    && !containsIgnoreCase(item.getDistrict_name(), word)
+                    && !containsIgnoreCase(item.getCity_name(), word)
+                    && !containsIgnoreCase(item.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String field, String word) {
+        // regionMatches compares char by char, independent of the device language.
+        for (int i = 0; i <= field.length() - word.length(); i++) {
+            if (field.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onAddressItemClick(RecyclerViewBaseAdapter.MyViewHolder holder, int position, NewMallAddressBean item, Object... viewIds) {
